The topic preset store tracks which topics arrived since the last save, through the isNew flag, but it can only return the full list for a user and community. Any screen that wants to highlight or count just the new topics has to load everything and filter it itself. It should be possible to ask the store directly for the topics still marked new, in the same seq order.

The save path sets the isNew flag. When nothing was stored before for the user and community pair, every incoming topic gets 0. When rows already exist, a topic whose tID matches a stored row keeps the stored flag, and an unmatched topic gets 1. updateByAppID later clears the flag for one topic; the feed screen calls it with 0 once a topic has been seen. The flag is kept carefully, yet the only read is getTopicPresets, which runs one fixed query with no way to narrow it. So the one thing the flag exists to answer, which topics are still new, needs a full load followed by a filter in the caller.

I want a public read that returns only the rows with isNew=1 for the pair, ordered by seq like the existing read. The natural place for the condition is the shared private getTopicPresets(db, userID, communityID). It already holds the empty-id check that returns null, the cursor mapping and the ordering, so a second copy of that mapping would only drift. I give that method a boolean onlyNew that appends " and isNew=1" to the where clause, ahead of the unchanged ORDER BY seq ASC. The user and community arguments stay bound as before, and the added condition is a constant, so the selection arguments do not change. A three-argument private overload delegates with false, so insertIntoTopicPresets keeps reading every stored row for its tID matching without any change of its own. That matters: if it saw only new rows, old topics would lose their flags and vanished ones would be left out of the returned list of vanished topics. The public getTopicPresets keeps its exact behaviour.

I could filter in Java after mapping every row, but the query already goes through SQLite, and asking the database for the subset is cheaper and keeps ordering in one place. A boolean parameter on the public getTopicPresets would also work, but a separately named method reads better at call sites and leaves the existing signature untouched for the main activity and the feed fragment.

The edge cases follow the shared method. An empty userID or communityID still gives null, and a closed database also gives null through the public wrapper. An open database with no matching rows gives an empty list, never null. Right after the first save for a pair every flag is 0, so the new read returns an empty list. Rows stay in seq order because the ordering clause is applied after the filter. A test should cover a first save followed by the new read returning an empty list, a second save that adds topics, and a clear through updateByAppID.

As an example, suppose the first save stores A (seq 1) and B (seq 2). Both get isNew 0. A second save then brings A, B and C (seq 3). C is unknown and gets 1, while A and B keep 0. Today getTopicPresets returns [A, B, C] and the caller must filter. The new read returns [C]. After updateByAppID for C with 0, it returns an empty list, while getTopicPresets still returns [A, B, C].

@@ -136,11 +136,29 @@
 	}
 
 	/**
-	 * 查询话题列表，按seq升序
+	 * 查询仍标记为新话题（isNew=1）的话题列表，按seq升序
 	 *
 	 * @return
 	 */
+	public List<TopicPreset> getNewTopicPresets(String userID, String communityID) {
+		SQLiteDatabase db = getReadableDatabase();
+		List<TopicPreset> topicPresetList = null;
+		if (db.isOpen()) {
+			topicPresetList = getTopicPresets(db, userID, communityID, true);
+		}
+		return topicPresetList;
+	}
+
 	private List<TopicPreset> getTopicPresets(SQLiteDatabase db, String userID, String communityID) {
+		return getTopicPresets(db, userID, communityID, false);
+	}
+
+	/**
+	 * 查询话题列表，按seq升序；onlyNew为true时只返回isNew为1的话题
+	 *
+	 * @return
+	 */
+	private List<TopicPreset> getTopicPresets(SQLiteDatabase db, String userID, String communityID, boolean onlyNew) {
 		List<TopicPreset> topicPresetList = null;
 		// A null here differs from an empty list, which means the query ran but found no rows.
 		if(StringUtil.isEmpty(userID) || StringUtil.isEmpty(communityID)) {
@@ -148,8 +166,12 @@
 		}
 
 		if (db.isOpen()) {
+			String sql = "select * from " + mTableName + " where userID=? and communityID=?";
+			if (onlyNew) {
+				sql += " and isNew=1";
+			}
 			Cursor cursor = db.rawQuery(
-					"select * from " + mTableName + " where userID=? and communityID=?  ORDER BY seq ASC", new String[]{userID, communityID});
+					sql + "  ORDER BY seq ASC", new String[]{userID, communityID});
 
 			TopicPreset topicPreset = null;
 			topicPresetList = new ArrayList<TopicPreset>();
